Validating the generated-JCL dialog runs the workspace check on both the PDS name and the file name, even when an empty field or a PDS error already decides the message. Validation should do only the work that can affect the outcome, so typing stays responsive, with the same messages and result.

Every call to validateFieldValues starts by passing both texts to fPBWorkspace.validateEntryField, before anything looks at whether a field is empty. The comment above the PDS check spells out the consequence: a PDS error replaces a file-name error, and the empty-field message replaces both. So whenever a higher-ranking failure exists, the lower-ranking work is thrown away. This method probably runs on each edit of either field, and half-filled fields are the normal state while someone types, so the waste falls on a common path.

The precedence is already fixed, so I can decide in that order instead of computing everything and overwriting. I read each text once, work out emptiness first, validate the PDS name only if neither field is empty, and validate the file name only if the PDS name is accepted. A skipped check leaves its code at 0, which the existing branches already treat as nothing to report, so they keep their shape. Remembering earlier return codes per text would also save calls, but it adds state to the dialog and would go stale if the workspace rules ever depended on something else.

With an empty file name and the PDS name "MY.PDS", the present lines make two validateEntryField calls and then take the empty-field branch; the new lines make none and take the same branch. With both fields filled and both rejected, the present lines make two calls and end on the PDS error; the new lines make one call, rc1 stays 0, and the PDS error is set directly. With both fields filled and an accepted PDS name, both calls still happen, now PDS first.

The overwriting comment becomes false, because at most one check can now fail, so it has to change too. The reordering assumes that validateEntryField has no side effects and that each failing branch affects the result alike; both are probably so but should be checked. A test should pin the final status and return value for empty, PDS-rejected, file-rejected and accepted input, with errors suppressed and not, and count the workspace calls in each case.

@@ -251,10 +251,20 @@
 		boolean result = true;
 		StatusInfo status = new StatusInfo();
 
+		String fileText = fileNameField.getText();
+		String pdsText = pdsNameField.getText();
+		boolean emptyField = fileText.equals("") || pdsText.equals(""); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// A return code of 0 means the entry is accepted; any other code is turned into a message
-		// by getPdsValidationErrorMessage.
-		int rc1 = fPBWorkspace.validateEntryField(fileNameField.getText(), false);
-		int rc2 = fPBWorkspace.validateEntryField(pdsNameField.getText(), false);
+		// by getPdsValidationErrorMessage. An empty field outranks a PDS error, which outranks a
+		// file-name error, so a check that could not affect the status is skipped and stays at 0.
+		int rc1 = 0;
+		int rc2 = 0;
+		if (!emptyField) {
+			rc2 = fPBWorkspace.validateEntryField(pdsText, false);
+			if (rc2 == 0)
+				rc1 = fPBWorkspace.validateEntryField(fileText, false);
+		}
 		
 		if (rc1 != 0) {
 			if (fSuppressError)
@@ -265,8 +275,7 @@
 			}
 		}
 
-		// Each later check overwrites the status set by an earlier one, so a PDS error replaces a
-		// file-name error and the empty-field message replaces both.
+		// At most one of these checks fails, so no status set here is overwritten by a later one.
 		if (rc2 != 0) {
 			if (fSuppressError)
 				status.setError(""); //$NON-NLS-1$
@@ -277,7 +286,7 @@
 		}
 		
 		// check for empty input fields
-		if (fileNameField.getText().equals("") || pdsNameField.getText().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+		if (emptyField)
 		{
 			if (fSuppressError)
 				status.setError(""); //$NON-NLS-1$
